Subscription cards handle unusual product text badly. A title that contains parentheses of its own loses everything after the first one, and a title that starts with a parenthesis leaves the card without a name. A product with no price keeps an empty price view, and a pack with a blank title shows an empty tag.

Cards should drop only the trailing app name, trim the result, and always show a name, falling back to the product's name and then its id. A price or tag with no text should be hidden. Ordinary products must keep their current name, price and tag.

The card title is built by splitting `subscription.title` on "(" and keeping the first piece. That suits the usual shape of a Play title, a product name followed by the app name in parentheses, but it assumes the first parenthesis always opens the app name. Nothing prevents a product from having parentheses in its own name, and then the cut lands in the wrong place.

Two inputs show the problem. "Pro (Annual) (Phone App)" currently becomes "Pro ", so an annual and a monthly product named this way look identical on their cards. "(Best value) Pro (Phone App)" becomes an empty string, because the text before the first parenthesis is empty. The try/catch around the split is no help: `split` always returns at least one element, so index 0 exists and an empty result is simply assigned to the view.

The app name sits at the end, so I should look for it from the end. If the trimmed title ends with ")", I walk backwards, counting closing and opening parentheses, and cut where the count returns to zero. The first example then gives "Pro (Annual)" and the second gives "(Best value) Pro". The ordinary "Pro Monthly (Phone App)" gives "Pro Monthly", the same name as today without the trailing space. Counting is better than cutting at the last "(", because an app name such as "Phone (Beta)" has a nested pair, and the last opening parenthesis would leave "Pro Monthly (Phone" on the card.

Some titles do not fit that shape. One that does not end with ")" has no trailing group, so it is shown whole: "Pro (Annual) plan" stays intact instead of shrinking to "Pro ". If the title ends with ")" but the parentheses never balance, I keep the present rule of cutting at the first "(", since that is at least no worse than today. A product title that ends in its own group with no app name after it, such as "Pro (Annual)" alone, still loses that group. From the title alone the two cases cannot be told apart, and today's result is the same apart from the space.

A title can still come out empty, either because it is blank or because it is only a parenthesised group such as "(Phone App)". For that case I fall back to `subscription.name` and then to `productId`. An id is not attractive text, but it identifies the product, and the bind code already uses it to look up the pack. `ProductDetails.name` could replace the parsing altogether, since the library describes it as the name without the app name. I prefer to keep `title` as the first source, so that cards which read correctly now do not start taking their text from another field.

The price has a different gap. For subscriptions the safe-call chain gives null when there are no offers or no pricing phases, for one-time products it gives null when the offer details are missing, and an unknown type gives an empty string. All of these are assigned straight to `price.text`, which clears the text but never touches the view's visibility. I want the view hidden in those cases. I do not want to search later offers for a price, because that could show an amount from a different offer than the one the card uses today.

The tag is already hidden when no pack matches the product id, but a matching pack always shows it, even if `pack.title` is blank, which leaves an empty badge. Price and tag therefore need the same rule: set the text, show the view if the text has content, and hide it otherwise. One small private function taking a `TextView` and an optional `CharSequence` covers both, and it needs only the `TextView` import. It relies on `show` and `hide` accepting any `TextView`; they are already called on the tag, and they are probably extensions on `View`, but the build will confirm that.

Recycling matters as soon as the price can be hidden. A holder that last showed a product without a price may next be bound to one with a price, so every bind has to decide visibility in both directions. Calling `show` as well as `hide` from the shared function does that, and the same holds for the tag. The comments on price and tag describe the old outcome, so they need to state the new one, and the class description should mention that empty views are hidden.

Nothing changes for the code that uses the adapter. `JoltProPackagesProvider` still constructs it with a context and a click action, and `ItemClickListener` still receives the holder and the adapter. `getSubscriptionAt` keeps its signature and still returns the product itself, so a tap delivers the same `ProductDetails` even when the card's name came from a fallback.

Tests should pin down the title cases: an ordinary title, a product with its own parentheses, a leading parenthesis, a nested app name, unbalanced parentheses, and a title that is only a group, with both a usable and a blank `name`. For the views, one holder should be bound first to a product without a price or tag text and then to one with both, checking that each view disappears and comes back. The reverse order is worth checking too, so that no stale price or tag survives.

@@ -1,6 +1,7 @@
 /*
  * Lists Play Billing products as cards, showing each product's title, price and an optional tag
- * taken from JoltHelpers pack info. As a ListAdapter it diffs submitted lists with
+ * taken from JoltHelpers pack info. A price or tag without text is hidden instead of leaving an
+ * empty view on the card. As a ListAdapter it diffs submitted lists with
  * ContactDiffCallback, and getItem serves the current list. Card taps go through an
  * ItemClickListener built from the holder and this adapter, which can read the tapped product
  * through getSubscriptionAt.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dialer.list.ViewInflater
@@ -59,20 +61,12 @@
             val tag = binding.tag
             val price = binding.desc
 
-            var titleText = subscription.title
-            try {
-                // Keeps the text before the first parenthesis, trailing space included: "Pro
-                // Monthly (Phone App)" becomes "Pro Monthly ".
-                titleText = titleText.split("(")[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            title.text = titleText
+            title.text = displayTitle(subscription)
 
             // Subscriptions show the first pricing phase of their first offer, one-time products
-            // show their single price, and any other type shows empty text; a null anywhere in the
-            // chain leaves the price blank.
-            price.text =
+            // show their single price, and any other type has no price; a null anywhere in the
+            // chain means no price either, and the price view is then hidden.
+            val priceText =
                 when (productType) {
                     BillingClient.ProductType.SUBS ->
                         subscription.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
@@ -81,23 +75,21 @@
 
                     else -> ""
                 }
+            bindOptionalText(price, priceText)
 
             val productId = subscription.productId
             log("Pack Info for key : $productId")
 
-            // The pack list is fetched on every bind and searched for the product id; a match sets
-            // and shows the tag, otherwise the tag is hidden, so recycled cards never keep a stale
-            // tag.
+            // The pack list is fetched on every bind and searched for the product id; a match with
+            // a title sets and shows the tag, otherwise the tag is hidden, so recycled cards never
+            // keep a stale tag.
             val packInfo = JoltHelpers.getAllPackInfos()
 
             val info = packInfo.find {
                 it.packId == productId
             }
 
-            info?.let { pack ->
-                tag.text = pack.title
-                tag.show()
-            } ?: tag.hide()
+            bindOptionalText(tag, info?.title)
         }
     }
 
@@ -105,4 +97,47 @@
      * Returns the item at that position in the list currently submitted to the ListAdapter.
      */
     fun getSubscriptionAt(position: Int) = getItem(position)
+
+    /**
+     * Returns the title without the app name, or the product's name and then its id when nothing
+     * is left of the title.
+     */
+    private fun displayTitle(subscription: ProductDetails): String =
+        stripAppName(subscription.title)
+            .ifEmpty { subscription.name.trim() }
+            .ifEmpty { subscription.productId }
+
+    /**
+     * Drops the parenthesised group that ends the title: "Pro (Annual) (Phone App)" becomes
+     * "Pro (Annual)". A title that does not end with a group is only trimmed.
+     */
+    private fun stripAppName(title: String): String {
+        val trimmed = title.trim()
+        if (!trimmed.endsWith(")")) return trimmed
+
+        // Walks back to the parenthesis that opens the last group, skipping nested pairs.
+        var depth = 0
+        for (index in trimmed.indices.reversed()) {
+            when (trimmed[index]) {
+                ')' -> depth++
+                '(' -> depth--
+            }
+            if (depth == 0) return trimmed.substring(0, index).trimEnd()
+        }
+
+        // The parentheses do not balance, so cut at the first one.
+        return trimmed.substringBefore("(").trimEnd()
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.show()
+        }
+    }
 }
